The service side of publishMessage and registerTopic passes whatever strings arrive in the Parcel straight to the implementation. When a caller sends a null destination or topic, readString yields null and the implementation probably fails deep inside with a NullPointerException, or a null topic is silently registered. Remote callers should get a clear IllegalArgumentException back instead, and the implementation should not be called.

In onTransact, case 4 calls publishMessage(data.readString(), data.readString(), data.readInt()) and case 5 calls registerTopic(data.readString(), data.readString(), data.readLong()). Neither looks at what it read. Parcel.readString returns null when the sender wrote a null string, so a proxy caller passing null for the destination or the topic reaches the concrete service with null. What happens then depends on each subclass. Most likely it is a NullPointerException while building an MQTT publish or subscription, or a bogus entry keyed by null. Neither tells the caller what it did wrong.

Binder already has a proper channel for this. Parcel.writeException(new IllegalArgumentException(...)) writes an exception header in place of writeNoException. The proxy's readException then rethrows it on the calling side as an IllegalArgumentException carrying our message. So I reject a null first string in both cases. I write the exception into reply, return true without calling the implementation, and write no result value. The proxy throws from readException before it tries to read the int, so the empty result is never read. Returning false or throwing out of onTransact would be worse. An uncaught RuntimeException here is written back into reply by Binder for a two-way call, so its message still reaches the caller; returning false is what loses the useful message.

To test before calling, the arguments have to be read into locals first. I keep the read order the proxy writes in: two strings, then the int or long. The existing comment about left-to-right argument evaluation stops being the thing that guarantees the order, so I reword it to say the explicit locals keep that order. Only the first string is checked. In case 4 that is the destination, and a null message body may be something the implementation accepts. In case 5 the first string is probably the topic, and I leave the second alone for the same reason. The numeric arguments cannot be null, so they stay unchecked.

A caller in the same process does not pass through onTransact, because asInterface hands back the stub itself. Null checks there remain the implementation's business. This change covers only remote callers, which is where the marshalled null comes from.

Take a remote publishMessage(null, "hi", 1). Today the service receives destination null and whatever the implementation throws decides the outcome. Afterwards the caller gets IllegalArgumentException("publishMessage destination is null") and publishMessage is never invoked. A call with destination "/t_push" and any message still goes through unchanged: writeNoException and then the int result. A test should drive onTransact with code 4 and code 5 using Parcels that carry a null first string. It should check that reply.readException throws IllegalArgumentException and that the abstract methods were not called. It should also check that non-null inputs still produce writeNoException followed by the result.

@@ -91,15 +91,30 @@
       return true;
     case 4: 
       data.enforceInterface("com.facebook.push.mqtt.IMqttPushService");
-      // Java evaluates arguments left to right, so the first readString is the destination and the
-      // second is the message, as the proxy wrote them.
-      int publishResult = publishMessage(data.readString(), data.readString(), data.readInt());
+      // The arguments are read into locals in the order the proxy wrote them: destination, then
+      // message, then the int.
+      String destination = data.readString();
+      String message = data.readString();
+      int publishValue = data.readInt();
+      if (destination == null) {
+        // Reported to the caller through readException instead of reaching the implementation.
+        reply.writeException(new IllegalArgumentException("publishMessage destination is null"));
+        return true;
+      }
+      int publishResult = publishMessage(destination, message, publishValue);
       reply.writeNoException();
       reply.writeInt(publishResult);
       return true;
     case 5: 
       data.enforceInterface("com.facebook.push.mqtt.IMqttPushService");
-      boolean registered = registerTopic(data.readString(), data.readString(), data.readLong());
+      String topic = data.readString();
+      String topicValue = data.readString();
+      long topicLong = data.readLong();
+      if (topic == null) {
+        reply.writeException(new IllegalArgumentException("registerTopic topic is null"));
+        return true;
+      }
+      boolean registered = registerTopic(topic, topicValue, topicLong);
       reply.writeNoException();
       int registeredValue = 0;
       if (registered) {
